The face detector thread's test is one long scenario that builds its own thread and stub detector inline, so any other behaviour has nowhere to go without copying that setup. Two parts of the tracking stay unchecked. A face seen on a single pass and then lost should be dropped. Two faces seen in the same frames should be counted apart, each keeping its own slot. The stub setup should be shared by every test, and these cases should be added, so that a regression in either one fails on its own.

The only test today begins by loading OpenCV, creating a `FaceDetectorThread` and swapping its `mDetector` for an anonymous `FaceDetector`. That stub stops background processing and returns the next queued array from `mDetections`. The `pass` helper depends on this. It queues what the detector "sees", re-arms `mKeepRunning`, sets an 8×8 image, runs the thread once and returns `faces()`. Because the wiring sits inside the single test method, every new case would have to repeat those nine lines. I move them into a method annotated with `@Before`, which needs the `org.junit.Before` import. JUnit makes a fresh instance per test, so `mDetections` and `mThread` start clean each time.

The existing scenario already pins down the rules I build on. A face first seen shows only after two more matching passes, as a null slot until then. A match averages the stored rectangle with the new one, and `faces()` doubles the half-size coordinates. The count is capped at 5. When a face goes unseen the count falls, the face hides once it drops below the showing level, and it disappears entirely at the end. Two cases follow from those rules but are never exercised: a face dropped straight after a single sighting, and two faces tracked side by side from the first pass.

For the first case, `pass(new Rect(10, 10, 40, 40))` gives one null slot, `new Rect[1]`, just as the opening line of the existing test expects. An unseen `pass()` right after should then give an empty array. In the existing test, the pass that took a face from its last remaining count to gone also returned length 0. So a face at the same low count after one sighting should go the same way. This checks that a face never shown is not left behind as a stale null slot.

For the second case, I feed `Rect(10, 10, 40, 40)` and `Rect(200, 200, 30, 30)` together on every pass. Averaging a rectangle with an identical one leaves it unchanged: (10+10)/2 is 10. On the third pass both should show, doubled, as `Rect(20, 20, 80, 80)` and `Rect(400, 400, 60, 60)`, in the order they were detected. This mirrors how the existing test puts a later face in the slot after an earlier one. Then I keep feeding only the left face. The right face has been seen exactly three times, so its first missed pass takes it below the showing level. The existing test shows a face at 3 being hidden on its next unseen pass. So the result should be the left face followed by `null`. The second missed pass still keeps the null slot, because a face at that count keeps its slot, as the single-sighting case shows. The third missed pass removes the slot and leaves only the left face. Meanwhile the left face keeps matching and stays at the cap, so its rectangle never changes. The tracked list therefore goes from two entries to two with a hole, and then to one.

I create fresh `Rect` objects for every pass rather than reusing two instances. The thread may average into the rectangles it receives. Sharing objects between passes could then make a broken implementation look correct, or a correct one look broken.

I considered a parameterised test or a table of passes and expected results. The scenarios read better as plain sequences with a comment on each turning point, which matches the style of the existing test. No existing assertion is loosened. The original scenario keeps every check and only loses the setup lines that now run before each test.

Example values. Under the present file nothing checks that `pass(new Rect(10, 10, 40, 40))` followed by `pass()` gives length 0, and a thread that left a null slot would pass unnoticed. With the new test, such a thread fails. Likewise, a thread that dropped the right face's slot at once, returning just one rectangle instead of `{ Rect(20, 20, 80, 80), null }`, now fails the two-face test.

@@ -8,6 +8,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.opencv.android.OpenCVLoader;
@@ -21,6 +22,19 @@
     private final Deque<Rect[]> mDetections = new ArrayDeque<>();
     private FaceDetectorThread mThread;
 
+    @Before
+    public void setUp() {
+        OpenCVLoader.initDebug();
+        mThread = new FaceDetectorThread(Photos.app());
+        mThread.mDetector = new FaceDetector(Photos.app()) {
+            @Override
+            public Rect[] detect(Mat gray) {
+                mThread.stopBackgroundProcessing();
+                return mDetections.poll();
+            }
+        };
+    }
+
     /** One detection pass over a frame in which the detector sees the given half-size faces. */
     private Rect[] pass(Rect... seen) {
         mDetections.add(seen);
@@ -32,16 +46,6 @@
 
     @Test
     public void tracksAFaceSeenOnEnoughPassesAndDropsItWhenUnseen() {
-        OpenCVLoader.initDebug();
-        mThread = new FaceDetectorThread(Photos.app());
-        mThread.mDetector = new FaceDetector(Photos.app()) {
-            @Override
-            public Rect[] detect(Mat gray) {
-                mThread.stopBackgroundProcessing();
-                return mDetections.poll();
-            }
-        };
-
         // a new face needs two more matching passes before it shows
         assertArrayEquals(new Rect[1], pass(new Rect(10, 10, 40, 40)));
         assertArrayEquals(new Rect[1], pass(new Rect(14, 18, 44, 40)));
@@ -61,4 +65,24 @@
         pass();
         assertEquals(0, pass().length);
     }
+
+    @Test
+    public void dropsAFaceSeenOnlyOnceAfterOneUnseenPass() {
+        assertArrayEquals(new Rect[1], pass(new Rect(10, 10, 40, 40)));
+        assertEquals(0, pass().length);
+    }
+
+    @Test
+    public void tracksTwoFacesIndependently() {
+        assertArrayEquals(new Rect[2], pass(new Rect(10, 10, 40, 40), new Rect(200, 200, 30, 30)));
+        assertArrayEquals(new Rect[2], pass(new Rect(10, 10, 40, 40), new Rect(200, 200, 30, 30)));
+        // both show once seen on three passes, in the order they were found
+        assertArrayEquals(new Rect[] { new Rect(20, 20, 80, 80), new Rect(400, 400, 60, 60) },
+                pass(new Rect(10, 10, 40, 40), new Rect(200, 200, 30, 30)));
+        // one missed pass hides a face that has only just shown, but it keeps its slot
+        assertArrayEquals(new Rect[] { new Rect(20, 20, 80, 80), null }, pass(new Rect(10, 10, 40, 40)));
+        assertArrayEquals(new Rect[] { new Rect(20, 20, 80, 80), null }, pass(new Rect(10, 10, 40, 40)));
+        // the third missed pass frees the slot while the other face stays
+        assertArrayEquals(new Rect[] { new Rect(20, 20, 80, 80) }, pass(new Rect(10, 10, 40, 40)));
+    }
 }
